The expand/collapse animation listener only discovers a bad combination of layout, state and type when the animation actually starts. At that point the cast fails deep inside an animation callback, far from the code that built the listener. The two layout types also have almost identical start and end handling written out twice, and the two copies can drift apart.

The listener should reject a combination that does not fit as soon as it is created, with a clear message. The visibility work should be written once, without changing what a correctly built listener does or the order in which it does it.

Today the listener keeps three public fields: the `type`, the `layout` as a plain `ViewGroup`, and the `state` as a `Parcelable`. The constructor only assigns them. Both `onAnimationStart` and `onAnimationEnd` switch on `type`. Case 0 casts the layout to `ExpandableImageButtonLayout`, and every other type casts it to `ExpandableImageButtonLayout2`. Both branches cast the state to `ExpandableLayoutState`, and both do this on every callback. The header comment says this outright: a pairing that does not fit fails only when the animation starts.

That is the weakness I want to remove. Suppose an `ExpandableImageButtonLayout2` is wrongly paired with type 0, or a `Parcelable` that is not an `ExpandableLayoutState` is passed. Construction succeeds, the listener is attached, and the mistake shows up later as a `ClassCastException` thrown from `onAnimationStart` during the animation framework's own callback. The stack trace then points at the listener rather than at the code that built it. A null state is worse: the cast of null succeeds, and the failure becomes a `NullPointerException` on `rootVisibility`.

The two layouts already pass the correct pairings. `ExpandableImageButtonLayout` builds the listener with `this` and type 0, and `ExpandableImageButtonLayout2` uses type 1. So checking the pairing in the constructor costs them nothing, and it turns any future misuse into an `IllegalArgumentException` at the call site. The state check is `instanceof ExpandableLayoutState`, which also rejects null. The layout check uses the same split the switches use: type 0 requires `ExpandableImageButtonLayout`, and any other value requires `ExpandableImageButtonLayout2`. I keep the "any non-zero type" rule rather than insisting on exactly 1, because the switches' `default` branch already defines that meaning and narrowing it would change behaviour.

Once the state is known to be an `ExpandableLayoutState`, there is no reason to cast it again on each callback. I add a private final `layoutState` field holding the checked value. The public `state` field stays a `Parcelable` with the same value, so anything reading it still compiles and sees what it saw before.

Next comes the duplication. Each callback holds two nearly identical blocks that differ only in how they reach the container and the buttons. Type 0 uses `binding.getRoot()`, and the other type uses `getBinding().buttonContainer`; the `imageButtons` field is read on a different class in each. I move those differences into three small private helpers. `container()` returns the view that follows `rootVisibility`. `applyButtonVisibility` walks the right `imageButtons`. `storeExpandedState` clears `expandSet` and writes `expandedState` on the right class. The callbacks then become straight-line code that reads the same for both layouts.

I considered resolving the container and the button collection once in the constructor and caching them. I rejected it. The bindings are reached through `binding` and `getBinding()` on the layouts, and I cannot be sure they are ready at the moment the listener is built, or that they never change. Reading them at callback time, as the current code does, keeps that timing exactly as it is. Keeping the layouts as separate classes also means `imageButtons`, `expandSet` and `expandedState` have no shared supertype to write against, so each helper still dispatches on `type` internally. A small branch in each helper is the honest price of that, and it is still far less than two copies of every callback.

Order matters here, and the existing comments document it. At start, the container's visibility is set before any button's. At end, `expandSet` is cleared, then `expandedState` is stored, then the buttons are set, and the container comes last. The new `onAnimationStart` calls `container().setVisibility` before `applyButtonVisibility`. The new `onAnimationEnd` calls `storeExpandedState` (null first, then the state), then `applyButtonVisibility`, then `container().setVisibility`. Both orders are preserved, and I keep both explanatory comments next to the calls they describe. `onAnimationRepeat` stays empty.

Take a correct example: type 1, a state with `rootVisibility` of `View.VISIBLE` and `buttonVisibility` of `View.GONE`. Today, start sets `buttonContainer` to visible and then every button to gone. End sets `expandSet` to null, stores the state as `expandedState`, sets every button to gone, and finally sets `buttonContainer` to visible. With the new code the constructor accepts the pairing, and the start and end callbacks perform exactly those calls in exactly that sequence. Type 0 behaves the same way against `binding.getRoot()`.

Now a faulty example: an `ExpandableImageButtonLayout2` passed with type 0. Today `new ExpandAnimationListener(layout, state, 0)` returns normally, and the first `onAnimationStart` throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` with the message "layout does not match type 0", and no listener is ever attached. A state that is not an `ExpandableLayoutState` is rejected with "state must be an ExpandableLayoutState". A null layout fails the `instanceof` test and is rejected in the same way, where today it would surface as a `NullPointerException` at start.

The file's header comment has to change, because it currently states that a bad pairing fails only when the animation starts, and that will no longer be true. I also document the new exception on the constructor. No import changes are needed: `View`, `ViewGroup`, `ImageButton` and both layout classes are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, construction with each mismatched pairing throws `IllegalArgumentException`: the wrong layout class for type 0, the wrong class for a non-zero type, a foreign or null state, and a null layout. Second, for both valid pairings, `onAnimationStart` sets the container before the buttons. Third, `onAnimationEnd` leaves `expandSet` null and `expandedState` equal to the state, with buttons set before the container. Checking the recorded sequence of `setVisibility` calls is the direct way to prove that consolidating the code did not reorder anything.

@@ -2,8 +2,9 @@
  * Drives the visibility changes of an expand or collapse animation on one of two button layouts.
  * Start applies the state's root visibility to the container and its button visibility to every
  * button. End clears the layout's expandSet, stores the state as expandedState and applies both
- * visibilities again. Repeats do nothing. The layout and state are cast on each callback, so a
- * pairing that does not fit fails only when the animation starts.
+ * visibilities again. Repeats do nothing. The pairing of layout, state and type is checked when the
+ * listener is built, so a pairing that does not fit fails at construction rather than when the
+ * animation starts.
  */
 package app.channel.ui;
 
@@ -24,50 +25,69 @@
    public final int type;
    public final ViewGroup layout;
    public final Parcelable state;
+   private final ExpandableLayoutState layoutState;
 
+   /**
+    * @throws IllegalArgumentException if state is not an ExpandableLayoutState, or layout is not the
+    *    layout class that type selects
+    */
    public ExpandAnimationListener(ViewGroup layout, Parcelable state, int type) {
+      if (!(state instanceof ExpandableLayoutState)) {
+         throw new IllegalArgumentException("state must be an ExpandableLayoutState");
+      }
+      if (type == 0 ? !(layout instanceof ExpandableImageButtonLayout) : !(layout instanceof ExpandableImageButtonLayout2)) {
+         throw new IllegalArgumentException("layout does not match type " + type);
+      }
       this.type = type;
       this.layout = layout;
       this.state = state;
+      this.layoutState = (ExpandableLayoutState) state;
+   }
+
+   /**
+    * Type 0 works through ExpandableImageButtonLayout's binding.getRoot(); any other type works
+    * through ExpandableImageButtonLayout2's binding buttonContainer.
+    */
+   private View container() {
+      if (type == 0) {
+         return ((ExpandableImageButtonLayout) layout).binding.getRoot();
+      }
+      return ((ExpandableImageButtonLayout2) layout).getBinding().buttonContainer;
+   }
+
+   private void applyButtonVisibility(int visibility) {
+      if (type == 0) {
+         for (ImageButton button : ((ExpandableImageButtonLayout) layout).imageButtons) {
+            button.setVisibility(visibility);
+         }
+      } else {
+         for (ImageButton button : ((ExpandableImageButtonLayout2) layout).imageButtons) {
+            button.setVisibility(visibility);
+         }
+      }
+   }
+
+   private void storeExpandedState() {
+      if (type == 0) {
+         ExpandableImageButtonLayout buttonLayout = (ExpandableImageButtonLayout) layout;
+         buttonLayout.expandSet = null;
+         buttonLayout.expandedState = layoutState;
+      } else {
+         ExpandableImageButtonLayout2 buttonLayout = (ExpandableImageButtonLayout2) layout;
+         buttonLayout.expandSet = null;
+         buttonLayout.expandedState = layoutState;
+      }
    }
 
    @Override
    public final void onAnimationEnd(Animation animation) {
-      int type = this.type;
-      Parcelable state = this.state;
-      ViewGroup layout = this.layout;
-      // Type 0 works through ExpandableImageButtonLayout's binding.getRoot(); any other type works
-      // through ExpandableImageButtonLayout2's binding buttonContainer.
-      switch (type) {
-      case 0:
-         {
-            ExpandableImageButtonLayout buttonLayout = (ExpandableImageButtonLayout) layout;
-            ExpandableLayoutState expandedState = (ExpandableLayoutState) state;
-            // expandSet and expandedState change only here at the end, so while the animation runs
-            // the layout still holds its previous expandedState.
-            buttonLayout.expandSet = null;
-            buttonLayout.expandedState = expandedState;
-            for (ImageButton button : buttonLayout.imageButtons) {
-               button.setVisibility(expandedState.buttonVisibility);
-            }
-            // At the end the container is set after the buttons, the reverse of the order used at
-            // start.
-            buttonLayout.binding.getRoot().setVisibility(expandedState.rootVisibility);
-            return;
-         }
-      default:
-         {
-            ExpandableImageButtonLayout2 buttonLayout = (ExpandableImageButtonLayout2) layout;
-            buttonLayout.expandSet = null;
-            ExpandableLayoutState layoutState = (ExpandableLayoutState) state;
-            buttonLayout.expandedState = layoutState;
-            for (ImageButton button : buttonLayout.imageButtons) {
-               button.setVisibility(layoutState.buttonVisibility);
-            }
-            buttonLayout.getBinding().buttonContainer.setVisibility(layoutState.rootVisibility);
-            return;
-         }
-      }
+      // expandSet and expandedState change only here at the end, so while the animation runs
+      // the layout still holds its previous expandedState.
+      storeExpandedState();
+      applyButtonVisibility(layoutState.buttonVisibility);
+      // At the end the container is set after the buttons, the reverse of the order used at
+      // start.
+      container().setVisibility(layoutState.rootVisibility);
    }
 
    /**
@@ -79,33 +99,8 @@
 
    @Override
    public final void onAnimationStart(Animation animation) {
-      int type = this.type;
-      Parcelable state = this.state;
-      ViewGroup layout = this.layout;
-      switch (type) {
-      case 0:
-         {
-            ExpandableImageButtonLayout buttonLayout = (ExpandableImageButtonLayout) layout;
-            View container = buttonLayout.binding.getRoot();
-            ExpandableLayoutState expandedState = (ExpandableLayoutState) state;
-            // At start the container's visibility is set before any button's.
-            container.setVisibility(expandedState.rootVisibility);
-            for (ImageButton button : buttonLayout.imageButtons) {
-               button.setVisibility(expandedState.buttonVisibility);
-            }
-            return;
-         }
-      default:
-         {
-            ExpandableImageButtonLayout2 buttonLayout = (ExpandableImageButtonLayout2) layout;
-            View container = buttonLayout.getBinding().buttonContainer;
-            ExpandableLayoutState layoutState = (ExpandableLayoutState) state;
-            container.setVisibility(layoutState.rootVisibility);
-            for (ImageButton button : buttonLayout.imageButtons) {
-               button.setVisibility(layoutState.buttonVisibility);
-            }
-            return;
-         }
-      }
+      // At start the container's visibility is set before any button's.
+      container().setVisibility(layoutState.rootVisibility);
+      applyButtonVisibility(layoutState.buttonVisibility);
    }
 }
